On the sponsors page every link tap is swallowed: the WebView cancels each navigation the page starts, so users cannot open any sponsor's details and stay stuck on the start page. The same rule probably also cancels a server redirect of the start address, which can leave an empty view. Links and redirects should load inside the same view, with the loading panel shown while a page loads. When offline, a tapped link should show the usual offline message and leave the current page in place. The back key should step back through visited pages before leaving the screen.

Today `loadWeb` finds the WebView, enables JavaScript and zoom controls, calls `loadUrl(link)`, and only then installs a `WebViewClient`. That client hides the loader in `onPageFinished`, hides it and shows the numeric error code in `onReceivedError`, and returns true from `shouldOverrideUrlLoading`. Returning true tells the WebView that the app has handled the navigation itself. The app does nothing with it, so the navigation is simply dropped. The comment above that return admits as much: link taps leave the view on the first page. For a page whose whole job is to list sponsors, dead links are a bug, not a feature.

The same callback also runs for redirects on many WebView versions. If the fixed start address answers with a redirect, the current client probably cancels it. The user then sees no content, and whether the loader is ever hidden depends on whether a finish callback still arrives for the cancelled load. A second, smaller weakness makes this worse: the client is attached after `loadUrl`. That works only because loading is asynchronous, and it leaves the start page's first callbacks depending on timing.

One alternative is to keep returning true and call `view.loadUrl(url)` from inside the callback. That is the older idiom, but it turns every redirect into a fresh top-level load and muddles the history. Returning false is the documented way to let the WebView carry on in place, and it keeps the history correct for going back. Another alternative is to hand links to an external browser with an intent. That would take the user out of the app for every sponsor, and it is not what this screen is trying to do. So, when connected, the callback returns false.

The offline case needs care, because `continueLoadingPage` never attempts a load without a connection. I keep the same rule for navigation. If `isConnected()` is false when a link is tapped, the callback shows the existing offline string through `showErrorMessage` with `getActivity()`, exactly as `continueLoadingPage` does, and returns true. The current page stays visible instead of being replaced by the WebView's own error page. When connected it returns false.

Once pages can change, the loader has to follow them. Right now `showLoader()` is only called once, from `continueLoadingPage`. I add `onPageStarted` to the client and call `showLoader()` there. It then appears for link taps and redirects as well as the first load. `onPageFinished` and `onReceivedError` already hide it. For the first load `showLoader()` runs twice, which is harmless since it only makes the panel visible. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

I also move `setWebViewClient` above `loadUrl`. The very first navigation, including any redirect of the start address, then goes through the new rules with no dependence on timing. The call to `loadUrl(link)` becomes the last statement of `loadWeb`.

Following links creates history, and without handling the back key a single press would leave the whole fragment even after three pages of browsing. I attach a `View.OnKeyListener` to the WebView. When the key is `KEYCODE_BACK` and `canGoBack()` is true, the listener consumes the event and calls `goBack()` on the up action. I consume the down action too. If the down reached the activity and only the up were consumed here, the activity would start tracking a back press that it never finishes. When `canGoBack()` is false the listener returns false, so the back key behaves as it does today on the start page. The listener reads the local WebView, so that variable becomes final. It needs the `KeyEvent` import. This only works while the WebView has focus, which it normally has after the user touches it to follow a link.

Take a tap on a sponsor link while online. Today `shouldOverrideUrlLoading` returns true, nothing loads, no loader appears, and the start page stays. With the change it returns false. `onPageStarted` shows the loader, the target page loads in the view, and `onPageFinished` hides the loader. A following back press with `canGoBack()` true returns to the start page instead of leaving the screen. Now the same tap while offline: today it is ignored silently. With the change the offline toast appears and the start page stays in place. If the start address redirects, today the redirect is probably cancelled. Now it is followed, and the loader covers the whole chain until `onPageFinished` fires.

Nothing else needs to change. `onCreateView`, `continueLoadingPage`, the URL, and the error toast for failed loads stay as they are. The fragment is still created with the no-argument constructor, so `new SponsorsInfo()` in the menu keeps working. A failed link load goes through the existing `onReceivedError`, which hides the loader and shows the code, so the same error path now covers later pages too. I also update the file's header comment, which promises one fixed page, and the comment on `shouldOverrideUrlLoading`, which would otherwise describe the old cancelling behaviour.

A test should check four things. `shouldOverrideUrlLoading` returns false when connected and true when offline, and the offline message is shown in the latter case. The loader is visible after `onPageStarted` and hidden after `onPageFinished`. A back key event is consumed and triggers `goBack()` only when `canGoBack()` is true, and otherwise passes through unhandled. An instrumented test with a local page containing one link would cover tapping the link, seeing the second page, and returning with back.

@@ -1,12 +1,15 @@
 /*
- * Shows one fixed sponsors web page in a WebView, with the loading panel visible until the page
- * finishes. Offline, or when loading fails, it shows an error toast instead.
+ * Shows the sponsors web page in a WebView, with the loading panel visible while a page loads.
+ * Links on the page open in the same view and the back key steps back through them. Offline, or
+ * when loading fails, it shows an error toast instead.
  */
 package no.dalbemex.vk2014.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,19 @@
 	
 	private void loadWeb(String link){
 		Log.i("special","nu försöka ladda web");
-		WebView myWebView = (WebView) view.findViewById(R.id.myWebView);
+		final WebView myWebView = (WebView) view.findViewById(R.id.myWebView);
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		myWebView.getSettings().setBuiltInZoomControls(true);
-		myWebView.loadUrl(link);
+		// The client is set before the first load so that redirects of the start page already
+		// go through it.
 		myWebView.setWebViewClient(new WebViewClient() {
+		     @Override
+		     public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+		    	 super.onPageStarted(webview, url, favicon);
+		    	 showLoader();
+		     }
+		     
 		     @Override
 		     public void onPageFinished(WebView webview, String url) {
 		    	 Log.i("special","web finished loading");
@@ -83,12 +93,32 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Returning true cancels every navigation the page starts, so link taps leave the
-				// view on the first page.
-				return true;
+				// Links and redirects load in this view. When offline the navigation is cancelled
+				// and the offline message is shown, so the current page stays.
+				if(!isConnected()){
+					showErrorMessage(getResources().getString(R.string.error_you_are_in_offlinemode), getActivity());
+					return true;
+				}
+				return false;
 			}
 		     
 		});
+		
+		// The back key steps back through the pages visited in this view before it leaves
+		// the fragment.
+		myWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						myWebView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		myWebView.loadUrl(link);
 	}
 
 }
